Requests to the game server give up at the first hiccup. A refused connection, a lookup that fails while the phone switches networks, a connect timeout or a busy server answering 5xx all come back at once as "no answer", and the player sees a connection error for something a second try would have fixed. Requests whose failure may be temporary should be tried again a few times, with a short, growing pause between tries. An upload must never reach the server twice, and errors that retrying cannot fix should still fail at once.

Right now both request methods make one attempt and turn every failure into the same null. In sendPost, everything from building the form body to parsing the reply sits in one try block with a catch of Exception that returns null. sendGet works the same way. In readDocument, any response code other than HTTP_OK also gives null. Callers cannot tell these cases apart. They pass the document to getResultFromDocument, which maps null to 11, the connection-error code. A refused connection, a 503 from an overloaded server and a 404 from a wrong script path therefore all look alike, and none is tried again.

On a phone, many of these failures do not last. DNS lookups fail during a switch between networks, connects time out on a weak signal, and a shared game server answers 5xx under load. One more attempt a second later often works, and that logic belongs in this class, which is the only HTTP layer the level, editor and highscore code use. Putting retry loops in each caller would mean repeating it in MyLevelNetwork, LevelNetwork and RecordsNetwork, and those callers only ever see null, so they cannot tell a passing failure from a permanent one.

The first question is which failures count as temporary. I treat an IOException as temporary: failed connects, timeouts, unknown hosts and reads that break off. I also treat any response code of 500 or above as temporary. To make the 5xx case reach the same path, readDocument throws an IOException for codes from HTTP_INTERNAL_ERROR upward, instead of returning null. Other codes other than HTTP_OK keep returning null, so a 404 or 403 still fails after one attempt, as it does today. SAXException from a garbled reply is not an IOException, so it still ends in null at once. MalformedURLException is a subclass of IOException, and retrying a bad URL is pointless, so each loop catches it first and returns null.

The second question is what to do about POST. sendPost uploads levels and lists of deleted levels. Sending the same post again after the server has already received it could create a duplicate level. So in sendPost I keep a flag, sent, and set it just before the body is written. The request is retried only while sent is false. In practice that means failures inside open, setRequestMethod or getOutputStream, which is where the connection is opened, so the server cannot have seen the request. Once the body starts going out, any failure returns null exactly as it does today. That includes a write that breaks, a read timeout and a 5xx reply. I also thought about setting the flag after out.close(), so that a write failure would be retried too. But close can fail after the full body has already reached the server, and one lost upload is better than a doubled one.

The form body and the full GET URL are built once, before the loop, in their own try blocks that keep the old behaviour of returning null on any exception. That avoids encoding the same strings on every attempt. It also keeps the retry catches from seeing the UnsupportedEncodingException from URLEncoder, which is an IOException. Each attempt opens a fresh HttpURLConnection and disconnects it in its own finally block, because a connection that failed cannot be reused.

The pause between attempts lives in a small helper, waitBeforeRetry. It returns false once the last attempt has been used. Otherwise it sleeps RETRY_DELAY shifted left by attempt minus one and returns true. With RETRY_DELAY at 1000 and MAX_ATTEMPTS at 3, the pauses are 1000 ms after the first failure and 2000 ms after the second, and there is no pause after the third, which returns null. If the sleep is interrupted, the helper restores the interrupt flag and returns false, so a cancelled background task stops at once instead of carrying on with more attempts.

Here is an example. Say getTimestamp runs while the server answers its first request with 503 and its second with 200 and a body holding result 0 and current_time 1400000000. Today, readDocument returns null for the 503, sendGet returns null and getTimestamp returns 11. With the new lines, readDocument throws on the 503, the loop waits one second and tries again, and getTimestamp returns 1400000000. If all three attempts get 503, the result is null and then 11, as before, after about three seconds of pauses.

A second example is an upload where the connection is refused twice and then succeeds. Today sendPost returns null on the first refusal, and MyLevelNetwork gets 11. With the new lines, getOutputStream throws on the first two attempts while sent is still false, and the third attempt delivers the body and returns the server's reply. If instead the body goes out and the read times out, sent is true, so sendPost returns null straight away and the server has seen the post exactly once.

The cost is time in the worst case. Each attempt can spend up to CONNECT_TIMEOUT plus READ_TIMEOUT, which is 45 seconds. Three attempts of a GET plus the pauses can add up to about 138 seconds before null comes back. These calls are probably already made off the UI thread, since Android does not allow network access on the main thread, so this only delays a loading screen. Still, that is why MAX_ATTEMPTS stays at three and the timeouts stay as they are. Most temporary failures are refused connections or failed lookups, and these end quickly.

Nothing changes for callers in terms of signatures or results. Both methods still return a Document or null. getResultFromDocument still maps null to 11, and getTimestamp still returns 11 on a connection error and 0 when the server gives no time. The form field names, the user_id parameter, the timeouts and the request headers all stay the same, so the server sees the same requests, only possibly more than once for a GET. GETs here read levels, records, database info and the time, so repeating them is harmless.

The comments need updating. The class comment says null means no answer. That is still true, but it should now say that failures which may pass are tried again. The sendPost comment should say that an upload is only repeated while nothing has been sent, and the sendGet comment should say that GETs are repeated on network errors and 5xx replies. The imports need java.io.IOException and java.net.MalformedURLException.

A test against a local HTTP server should pin down several cases. A GET answered 503 then 200 returns the parsed document, and the server counts two requests. A GET answered 404 returns null after one request. A GET answered 503 three times returns null after three requests. A POST answered 503 after its body returns null, and the server counts one request. A POST to a port that refuses connections makes three connect attempts and returns null. A thread interrupted during the pause gets null and still has its interrupt flag set.

@@ -4,9 +4,11 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -17,6 +19,8 @@
 /**
  * Requests to the game's server: every reply is an XML document, null means no answer (no connection or error).
  * Each request carries the device id (user_id), so the server knows whose levels and scores are asked for.
+ * A request that fails for a reason that may pass (no connection, timeout, server error 5xx) is tried again
+ * a few times before null is given; a post only while its body has not been sent.
  */
 public class GameNetwork {
 	/** Server time, answered as &lt;current_time&gt; in unix seconds */
@@ -29,54 +33,90 @@
 	private final static int CONNECT_TIMEOUT = 15000;
 	private final static int READ_TIMEOUT = 30000;
 
+	/** Attempts for a request whose failure may be temporary */
+	private final static int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt in ms, doubled before each further one */
+	private final static long RETRY_DELAY = 1000;
+
 	/**
 	 * Posts the form fields action, username, user_id and xml to the url.
+	 * The post is tried again only while no connection could be made, so the server never gets it twice.
 	 * @return the reply, null if there is no answer
 	 */
 	public static Document sendPost(String action, String url, String xml, Context context, String username){
-		HttpURLConnection conn = null;
+		byte[] bytes;
 		try {
 			String body = "action=" + encode(action)
 				+ "&username=" + encode(username)
 				+ "&user_id=" + encode(getUserId(context))
 				+ "&xml=" + encode(xml);
-			byte[] bytes = body.getBytes("UTF-8");
-			conn = open(url);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			conn.setFixedLengthStreamingMode(bytes.length);
-			OutputStream out = conn.getOutputStream();
-			out.write(bytes);
-			out.close();
-			return readDocument(conn);
+			bytes = body.getBytes("UTF-8");
 		} catch (Exception e) {
 			return null;
-		} finally {
-			if(conn != null) conn.disconnect();
 		}
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			HttpURLConnection conn = null;
+			boolean sent = false;
+			try {
+				conn = open(url);
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				conn.setFixedLengthStreamingMode(bytes.length);
+				OutputStream out = conn.getOutputStream();
+				sent = true;
+				out.write(bytes);
+				out.close();
+				return readDocument(conn);
+			} catch (MalformedURLException e) {
+				return null;
+			} catch (IOException e) {
+				// the server may have the post already: never send it twice
+				if(sent) return null;
+			} catch (Exception e) {
+				return null;
+			} finally {
+				if(conn != null) conn.disconnect();
+			}
+			if(!waitBeforeRetry(attempt)) return null;
+		}
+		return null;
 	}
 
 	/**
 	 * GETs url?query (the query has no leading '?'), adding the user_id when a context is given.
+	 * Tried again on a network error or a server error 5xx.
 	 * @return the reply, null if there is no answer
 	 */
 	public static Document sendGet(String url, String query, Context context){
-		HttpURLConnection conn = null;
+		String fullUrl;
 		try {
-			String fullUrl = url + "?" + query;
+			fullUrl = url + "?" + query;
 			String userId = getUserId(context);
 			if(userId.length() > 0){
 				fullUrl += "&user_id=" + encode(userId);
 			}
-			conn = open(fullUrl);
-			conn.setRequestMethod("GET");
-			return readDocument(conn);
 		} catch (Exception e) {
 			return null;
-		} finally {
-			if(conn != null) conn.disconnect();
 		}
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			HttpURLConnection conn = null;
+			try {
+				conn = open(fullUrl);
+				conn.setRequestMethod("GET");
+				return readDocument(conn);
+			} catch (MalformedURLException e) {
+				return null;
+			} catch (IOException e) {
+				// no connection, timeout or busy server: try again below
+			} catch (Exception e) {
+				return null;
+			} finally {
+				if(conn != null) conn.disconnect();
+			}
+			if(!waitBeforeRetry(attempt)) return null;
+		}
+		return null;
 	}
 
 	/**
@@ -114,12 +154,29 @@
 	}
 
 	private static Document readDocument(HttpURLConnection conn) throws Exception {
-		if(conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+		int code = conn.getResponseCode();
+		if(code >= HttpURLConnection.HTTP_INTERNAL_ERROR) throw new IOException("server error " + code);
+		if(code != HttpURLConnection.HTTP_OK) return null;
 		InputStream in = conn.getInputStream();
 		try {
 			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * Pauses before the next attempt.
+	 * @return false if no attempt is left or the thread was interrupted
+	 */
+	private static boolean waitBeforeRetry(int attempt){
+		if(attempt >= MAX_ATTEMPTS) return false;
+		try {
+			Thread.sleep(RETRY_DELAY << (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
